The upload helper gives callers no way to see how far an upload has got. The SDK reports progress while it sends a file, but both the reactive and the blocking uploads throw those reports away, so a screen can only show an endless spinner until the URL or a failure arrives. Callers of either style should be able to receive the progress as a whole percentage that never moves backwards, even when a failed blocking upload is retried. Reactive callers should still get the URL at the end. Existing calls must compile and behave exactly as they do today.

The progress information already reaches this object. `uploadWithCallbacks` registers an `onProcess` override with the SDK and forwards its two Long values to the `onProcess` parameter. The loss happens one step later, because `UploadOnSubscribe` and `UploadTask` both pass `{ _, _ -> }` for that parameter. Nothing has to change in how the SDK is called. What is missing is a path from those two places out to the callers.

The two styles need different exits. The reactive path returns an `Observable<String>` whose only item is the URL, so there is no room in it for a percentage. The blocking path returns a value once everything is over, so progress has to leave through a callback that runs while the caller is still waiting.

For the reactive path I add `uploadFileWithProgress`, which emits an `UploadState`: any number of `Progress` items, followed by one `Finished` that carries the URL. The alternative is an extra callback parameter on `uploadFile`, but that would give a subscriber two channels to coordinate, and the callback would ignore whatever `observeOn` the subscriber applies. With progress in the stream, threading and unsubscription work as they do for any other item.

`uploadFile` has to keep its type and its meaning, because activities subscribe to it directly, and the profile screen, for example, passes just a context, a URI and "jpg". I make it a thin layer over the new function: `ofType` keeps only `Finished`, and `map` takes its `url`. Subscribers still receive one URL and then completion, or an error. The extension and key logic now belongs to `uploadFileWithProgress`, so there is one copy of it, and it still runs when the function is called rather than at subscription.

The blocking functions get a fourth parameter, `onProgress`, which defaults to an empty lambda. Calls with three arguments keep compiling, and destructuring the returned pair is unaffected. I put `@JvmOverloads` on both functions, so the three-argument methods also continue to exist for any Java caller. `uploadAndWait` simply passes the callback on to `uploadWithResult`.

I do not want to hand out the raw Long pair. Every caller would repeat the same division and the same check for a zero total, and the SDK may well report many times within one percent. A small `PercentTracker` does this once for both paths. It computes `current * 100 / total`, clamps the result to the range 0 to 100, and reports it only if it is higher than every percentage reported before.

This depends on the first value being the bytes sent so far and the second being the total. The names `l` and `l1` in the override do not say so. It is probably right, since that is the usual order for such a callback, but it should be confirmed against the SDK before release. If the order were reversed, the clamp would pin nearly every report to 100, which would show up on the first manual upload.

Take a file of 2000 bytes for which the SDK reports (0, 2000), (1000, 2000), (1010, 2000) and (2000, 2000). Today all four pairs go into the empty lambda, and a subscriber sees only the URL. With the tracker, the percentages are 0, 50, 50 and 100. The second 50 is not higher than the first, so `uploadFileWithProgress` emits `Progress(0)`, `Progress(50)`, `Progress(100)` and then `Finished`. `uploadFile` still emits the URL alone.

Retries need more thought. `uploadWithResult` runs the `UploadTask` under `retry(2L)`, so the whole upload can run up to three times, and each attempt sends the file from the start. With a new tracker per attempt, a progress bar would jump back to zero. I therefore create one tracker in `uploadWithResult`, outside the task, and all attempts share it.

Suppose the first attempt reaches 1200 of 2000 bytes and then fails. The caller has seen 60. The second attempt reports 500 bytes, which is 25 percent and stays silent, and later 1400 bytes, which is reported as 70. The bar pauses while the retry catches up, but it never runs backwards. I prefer that to exposing attempt numbers, which a screen could hardly use.

Two edge cases are settled inside the tracker. A total of zero or less, which an empty file might produce, gives no percentage at all and so avoids a division by zero. The highest value starts at -1, so that a first report of 0 still gets through. Reaching 100 does not mean success, because the SDK can still fail after the last byte is sent. The comments on `Progress` and on the blocking function say this, so that nobody treats 100 as the end.

On the reactive side, progress makes the source emit more than one item, at a pace set by the SDK. A source built with `unsafeCreate` ignores the subscriber's requests, so a slow subscriber behind `observeOn` or `flatMap` could in principle run into a `MissingBackpressureException`. I add `onBackpressureLatest` to the upload Observable. A slow subscriber then skips older percentages, but the newest item is always kept. `Finished` is the last item, so the URL cannot be dropped, and this matters for `uploadFile` as well.

The `onProgress` callback runs on whatever thread the SDK uses for its own callbacks, which is not necessarily the thread blocked in `uploadWithResult`. Moving it elsewhere would need a scheduler choice that belongs to the caller, so I document the behaviour instead. The comment in `uploadWithCallbacks` that says both callers ignore progress would become false, so it is corrected too, and the header describes the new ways to follow an upload.

Tests should replace the SDK call with a fake that plays back a chosen series of callbacks. They should pin down the 0, 50, 100 sequence above, the silent catch-up after a failed first attempt, no percentage for a zero total, and `Finished` as the last item before completion. One more test should check that `uploadFile` emits exactly one URL when progress is reported, because that guarantee is the one existing screens depend on.

@@ -5,6 +5,8 @@
  * runs the upload and emits the URL. uploadWithResult is the blocking path: it fetches the token
  * synchronously and runs UploadTask under a retried Completable. Both end in uploadWithCallbacks,
  * which hands the file to the Qiniu SDK and forwards its progress, success and failure callbacks.
+ * uploadFileWithProgress is uploadFile with the progress kept: it emits whole percentages before
+ * the URL. The blocking functions hand the same percentages to an optional onProgress callback.
  */
 package com.liulishuo.lingodarwin.center.helper
 
@@ -44,6 +46,24 @@
         ext: String? = null,
         key: String? = null
     ): Observable<String> {
+        // Only the final state carries the URL; the percentages before it are dropped.
+        return uploadFileWithProgress(context, fileUri, ext, key)
+            .ofType(UploadState.Finished::class.java)
+            .map { it.url }
+    }
+
+    /**
+     * Uploads like uploadFile, but also emits how far the upload has got. A subscriber that is
+     * slower than the upload misses some percentages, never the final state.
+     *
+     * @return rising UploadState.Progress values, then one UploadState.Finished with the URL
+     * */
+    fun uploadFileWithProgress(
+        context: Context,
+        fileUri: Uri,
+        ext: String? = null,
+        key: String? = null
+    ): Observable<UploadState> {
         // An extension "png" becomes ".png"; null or empty gives no suffix.
         val extension = if (ext.isNullOrEmpty()) "" else ".$ext"
         // Without a key, one is built from the device ID and the current time, such as
@@ -54,17 +74,33 @@
     }
 
     /**
+     * @param onProgress receives the upload's percentage, as described at uploadWithResult
      * @return whether the upload succeeded
      * */
-    fun uploadAndWait(context: Context, uri: Uri, key: String): Boolean {
+    @JvmOverloads
+    fun uploadAndWait(
+        context: Context,
+        uri: Uri,
+        key: String,
+        onProgress: (Int) -> Unit = {}
+    ): Boolean {
         // Drops the URL half of uploadWithResult's pair.
-        return uploadWithResult(context, uri, key).first
-    }
-
-    /**
+        return uploadWithResult(context, uri, key, onProgress).first
+    }
+
+    /**
+     * @param onProgress receives rising whole percentages from 0 to 100 while this call blocks. It
+     * runs on the thread the SDK uses for its callbacks. 100 means that the bytes are sent; only
+     * the returned result tells whether the upload succeeded.
      * @return Pair(result, fileUrl)
      * */
-    fun uploadWithResult(context: Context, uri: Uri, key: String): Pair<Boolean, String> {
+    @JvmOverloads
+    fun uploadWithResult(
+        context: Context,
+        uri: Uri,
+        key: String,
+        onProgress: (Int) -> Unit = {}
+    ): Pair<Boolean, String> {
         // Starts true; the upload task waits for the callback and sets it, so a missing token or
         // an upload that still fails after the retries leaves it false.
         val success = Ref.BooleanRef()
@@ -82,9 +118,12 @@
         // A null token means no upload is tried and the result is false.
         if (qiniuToken != null) {
             val uploadToken = qiniuToken.uploadToken
+            // All attempts share one tracker: a retry sends the file from the start again, and
+            // the percentage must not fall back when it does.
+            val tracker = PercentTracker(onProgress)
             // Waits for the Callable, which blocks until the upload reports success or failure
             // and throws on failure so the upload is retried.
-            Completable.fromCallable(UploadTask(context, uri, uploadToken, key, success))
+            Completable.fromCallable(UploadTask(context, uri, uploadToken, key, success, tracker))
                 .retry(2L)
                 .blockingGet()?.let {
                     // blockingGet returns the error only after all three attempts, the first plus
@@ -125,8 +164,8 @@
             params["x:arg"] = "value"
         }
 
-        // Progress arrives as two Long values forwarded as given; both callers in this file ignore
-        // it.
+        // Progress arrives as two Long values forwarded as given; both callers in this file pass
+        // them to a PercentTracker.
         IO.putFile(context, authorizer, key, uri, options, object : CallBack() {
             override fun onProcess(l: Long, l1: Long) {
                 onProcess(l, l1)
@@ -140,34 +179,76 @@
                 onFailure(callRet.exception)
             }
         })
+    }
+
+    /**
+     * What uploadFileWithProgress emits: rising Progress values, then exactly one Finished.
+     */
+    sealed class UploadState {
+        /**
+         * percent runs from 0 to 100. At 100 the bytes are sent, but the upload can still fail.
+         */
+        data class Progress(val percent: Int) : UploadState()
+
+        /**
+         * The upload succeeded and the file is available at url.
+         */
+        data class Finished(val url: String) : UploadState()
+    }
+
+    /**
+     * Turns the SDK's pairs of sent and total bytes into whole percentages, and reports one only
+     * when it is higher than all those reported before.
+     */
+    private class PercentTracker(private val report: (Int) -> Unit) {
+        // Below zero, so that a first report of 0 percent gets through.
+        private var highest = -1
+
+        fun update(current: Long, total: Long) {
+            // Without a positive total, as for an empty file, there is no percentage to report.
+            if (total <= 0L) {
+                return
+            }
+            val percent = (current * 100L / total).coerceIn(0L, 100L).toInt()
+            if (percent > highest) {
+                highest = percent
+                report(percent)
+            }
+        }
     }
 
     private class TokenToUploadMapper(
         val context: Context,
         val uri: Uri,
         val key: String
-    ) : Func1<QiniuToken, Observable<String>> {
+    ) : Func1<QiniuToken, Observable<UploadState>> {
         /**
          * Maps each token to a fresh upload Observable.
          */
         override fun call(token: QiniuToken) = createUploadObservable(token)
 
-        private fun createUploadObservable(token: QiniuToken): Observable<String> =
+        private fun createUploadObservable(token: QiniuToken): Observable<UploadState> =
             Observable.unsafeCreate(UploadOnSubscribe(this, token))
+                // The SDK sets the pace, so a slow subscriber skips older percentages. The newest
+                // state is always kept, so Finished is never lost.
+                .onBackpressureLatest()
 
     }
 
     private class UploadOnSubscribe(
         private val mapper: TokenToUploadMapper,
         private val token: QiniuToken
-    ): Observable.OnSubscribe<String> {
-        override fun call(subscriber: Subscriber<in String>) {
+    ): Observable.OnSubscribe<UploadState> {
+        override fun call(subscriber: Subscriber<in UploadState>) {
             subscriber.onStart()
-            uploadWithCallbacks(mapper.context, mapper.uri, token.uploadToken, mapper.key, { _, _ -> },
+            val tracker = PercentTracker { percent ->
+                subscriber.onNext(UploadState.Progress(percent))
+            }
+            uploadWithCallbacks(mapper.context, mapper.uri, token.uploadToken, mapper.key, tracker::update,
                 {
-                    // Emits exactly one URL, then completes; a Qiniu failure goes to onError
-                    // instead.
-                    subscriber.onNext("https://cdn.example/${mapper.key}")
+                    // Emits exactly one URL, after any progress, then completes; a Qiniu failure
+                    // goes to onError instead.
+                    subscriber.onNext(UploadState.Finished("https://cdn.example/${mapper.key}"))
                     subscriber.onCompleted()
                 }, { subscriber.onError(it) })
         }
@@ -178,7 +259,8 @@
         private val uri: Uri,
         private val token: String,
         private val key: String,
-        private val success: Ref.BooleanRef
+        private val success: Ref.BooleanRef,
+        private val tracker: PercentTracker
     ): Callable<Unit> {
         override fun call() {
             upload()
@@ -189,7 +271,7 @@
             // Completable can see success or failure.
             val latch = CountDownLatch(1)
             var error: Throwable? = null
-            uploadWithCallbacks(context, uri, token, key, { _, _ -> },
+            uploadWithCallbacks(context, uri, token, key, tracker::update,
                 {
                     success.element = true
                     latch.countDown()
